The booking tests repeat the same user steps by hand in several places. Opening the photo popup and tapping one of its buttons, accepting the crop, and sending the booking then reading back the stored record are each written out more than once. Booking every slot of a day is also written as two separate loops. The copies have already drifted: the camera path checks that the screen started a crop, but the gallery path never does. Each step should live in one place, so that both photo sources get the same checks and a change to the flow is made once.

Today `cameraPhoto` spells out the whole camera flow inline. It taps the screen's `take_photo` button, then the popup's button of the same id, takes the next started intent and checks it is `ACTION_IMAGE_CAPTURE`. It then feeds back a result, takes the crop intent, checks its action is "com.android.camera.action.CROP" and that its data equals the camera's `EXTRA_OUTPUT`. Finally it returns a crop result carrying `picture(160)` and reads `photoUri`. `bookWithAPhotoFromTheGallery` repeats most of this by hand: the same two taps with `select_from_phone` in place of `take_photo`, and the same crop-result intent. It never checks the crop intent's action, though. So the two photo sources are tested unevenly because the crop step is written out twice, once without the action check.

The booking step has the same problem. The one-off, camera and gallery tests each click `btn_order`, call `awaitBooked`, and then read `RecoverySteps.records(0).getJSONObject(0)`. These three lines always travel together, and `awaitBooked` is never used apart from them. The full-day test declares the four slot strings locally. It loops over them once for day 1, then nests the same loop inside a loop over days 2 and 3.

I split the photo flow at its real seams. The first seam is choosing a source: tap the screen's photo button, tap one popup button by id, and return the intent the screen started. The second is the crop: take the next started intent, check it is a crop, check it works on a given source URI, send the bitmap result, and return the file named by `photoUri`. `cameraPhoto` then shrinks to choosing `R.id.take_photo`, checking the capture action, answering it, and cropping `EXTRA_OUTPUT`. The gallery test chooses `R.id.select_from_phone`, checks `ACTION_PICK`, answers with the picked content URI, and crops that URI. It ignores the returned file, since its point is the `.png` suffix of the stored photo.

I considered folding the whole gallery flow into a `galleryPhoto` twin of `cameraPhoto`. Only one test uses it, though, and that test needs the picked URI in the middle. A second near-copy of `cameraPhoto` would also rebuild the duplication I am removing. The two smaller helpers are what both flows actually share.

Inside the crop helper, the data check now runs before the result is sent, just as in the present camera path. In the gallery test it used to run between taking the intent and answering it. The crop intent is the object the screen started, so its action and data do not depend on when they are asserted. No existing check gets weaker. The gallery path gains the crop-action check, which sharpens that test.

For booking, I replace `awaitBooked` with a helper that clicks `btn_order`, waits up to 15 s for `isFinishing`, asserts the "预约成功" toast, and returns the first stored record. It declares `throws Exception` because `getJSONObject` throws a checked exception. All three callers already declare `throws Exception`. `refusedPhotoUploadSaysSo` also clicks `btn_order`, but it expects a refusal and keeps the screen open, so it keeps its own click and wait on `mWaitingDialog`.

For the full-day test, the four slots become a class constant in the same order as today: "08:00-10:00", "10:00-12:00", "14:00-16:00", "16:00-18:00". A small helper books all of them for `day(n)`. That order matters because the test asserts `order.times[1]` equals the array exactly. Under the present lines, the first loop makes four `RecoverySteps.book` calls for `day(1)` and the nested loop makes eight for `day(2)` and `day(3)`. Under the new lines, `bookWholeDay(1)` makes the same four calls, and `bookWholeDay(2)` then `bookWholeDay(3)` make the same eight, in the same order. `refusedPhotoUploadSaysSo` books a single slot by its literal, and I leave it alone because it is about one chosen slot, not a whole day.

Here is the gallery example with values. The picked URI is `EXTERNAL_CONTENT_URI` with id 7 appended. Today the test asserts only that the crop intent's data equals that URI. With the new helper it also asserts the action is "com.android.camera.action.CROP". If the screen ever started something else on a gallery pick, the test would now fail at that step instead of passing through. For the camera, `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is passed as the expected source. Its generic return type infers to `Uri`, so the comparison is the same `assertEquals` on the same two values as before.

Some comments have to move with the code. The note about the popup button sharing the id `take_photo` belongs with the source helper now, and it should also mention `select_from_phone`. The note about reading the saved path from `photoUri` belongs with the crop helper. The comment "The crop must work on the file the camera was told to write" stays in `cameraPhoto`, next to the call that passes `EXTRA_OUTPUT`. The full-day test's comment on `times[1]` still holds, since the array compared is unchanged in content.

Naming needs a little care because `DeviceHost` is statically imported with a wildcard. A method declared in the class shadows any imported one with the same name. Even so, I avoid generic names like `send` or `book` and use `photoSource`, `crop`, `sendBooking` and `bookWholeDay`. This keeps calls to `RecoverySteps.book` easy to tell apart. None of these helpers is visible outside the class, so nothing elsewhere can depend on the removed `awaitBooked`.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecoverActivityTest {
 
+	/** The four slots offered on each day, in the order the screen offers them. */
+	private static final String[] SLOTS = {"08:00-10:00", "10:00-12:00", "14:00-16:00", "16:00-18:00"};
+
 	@Before
 	public void setUp() {
 		fresh();
@@ -77,31 +80,57 @@
 		dialog.findViewById(R.id.btn_confirm_time).performClick();
 	}
 
-	/** The user takes a photo with the camera and crops it; the photo's file. */
-	private static File cameraPhoto(OrderRecoverActivity order) {
-		// The popup's button shares the id take_photo with the screen's button and chooses the
-		// camera.
+	/**
+	 * The user taps the screen's photo button and then the popup's button with the given id;
+	 * the intent the screen started for it.
+	 */
+	private static Intent photoSource(OrderRecoverActivity order, int button) {
+		// The popup's button take_photo shares its id with the screen's button and chooses the
+		// camera; select_from_phone chooses the gallery.
 		click(order.findViewById(R.id.take_photo));
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
-		Intent camera = RecoverySteps.nextForResult(order);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return RecoverySteps.nextForResult(order);
+	}
+
+	/**
+	 * The screen's next started intent must be a crop of source, which the user accepts; the
+	 * file the screen saved the cropped photo to.
+	 */
+	private static File crop(OrderRecoverActivity order, Uri source) {
 		Intent crop = RecoverySteps.nextForResult(order);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop must work on the file the camera was told to write.
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertEquals(source, crop.getData());
 		// The crop result carries a bitmap under "data". The path the screen saves it to is then
 		// read from photoUri.
 		shadowOf(order).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(160)));
 		return new File((String) field(order, "photoUri"));
 	}
 
-	/**
-	 * Booking ends with the screen finishing, within 15 s, and a success toast.
-	 */
-	private static void awaitBooked(Activity order) {
+	/** The user takes a photo with the camera and crops it; the photo's file. */
+	private static File cameraPhoto(OrderRecoverActivity order) {
+		Intent camera = photoSource(order, R.id.take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
+		// The crop must work on the file the camera was told to write.
+		return crop(order, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	/**
+	 * The user sends the booking, which ends with the screen finishing, within 15 s, and a
+	 * success toast; the first stored record.
+	 */
+	private static JSONObject sendBooking(OrderRecoverActivity order) throws Exception {
+		click(order.findViewById(R.id.btn_order));
 		assertTrue(await(order::isFinishing, 15000));
 		assertEquals("预约成功", toast());
+		return RecoverySteps.records(0).getJSONObject(0);
+	}
+
+	/** Books every slot of day(n), so that the day is full. */
+	private static void bookWholeDay(int n) {
+		for (String slot : SLOTS) {
+			RecoverySteps.book(day(n), slot);
+		}
 	}
 
 	@Test
@@ -111,9 +140,7 @@
 		assertEquals(day(2), text(order, R.id.choose_day_time));
 		assertEquals("16:00-18:00", text(order, R.id.choose_time_to));
 
-		click(order.findViewById(R.id.btn_order));
-		awaitBooked(order);
-		JSONObject booked = RecoverySteps.records(0).getJSONObject(0);
+		JSONObject booked = sendBooking(order);
 		assertEquals(day(2), booked.getString("recoveryDate"));
 		assertEquals("16:00", booked.getString("recoveryStartTime"));
 		assertEquals("18:00", booked.getString("recoveryEndTime"));
@@ -127,9 +154,7 @@
 		chooseTime(order, 0, 0);
 		File photo = cameraPhoto(order);
 
-		click(order.findViewById(R.id.btn_order));
-		awaitBooked(order);
-		JSONObject booked = RecoverySteps.records(0).getJSONObject(0);
+		JSONObject booked = sendBooking(order);
 		assertEquals(day(1), booked.getString("recoveryDate"));
 		assertEquals("08:00", booked.getString("recoveryStartTime"));
 		String url = booked.getString("recoveryPhoto");
@@ -166,19 +191,13 @@
 		OrderRecoverActivity order = loaded(show(OrderRecoverActivity.class));
 		// Day row 2 and slot row 1 give day(3) at 10:00.
 		chooseTime(order, 2, 1);
-		click(order.findViewById(R.id.take_photo));
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.select_from_phone).performClick();
-		Intent pick = RecoverySteps.nextForResult(order);
+		Intent pick = photoSource(order, R.id.select_from_phone);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = RecoverySteps.nextForResult(order);
-		assertEquals(picked, crop.getData());
-		shadowOf(order).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(160)));
-
-		click(order.findViewById(R.id.btn_order));
-		awaitBooked(order);
-		JSONObject booked = RecoverySteps.records(0).getJSONObject(0);
+		crop(order, picked);
+
+		JSONObject booked = sendBooking(order);
 		assertEquals(day(3), booked.getString("recoveryDate"));
 		assertEquals("10:00", booked.getString("recoveryStartTime"));
 		// The stored photo is the cropped bitmap saved as .png, not the picked .jpg.
@@ -215,21 +234,15 @@
 	@Test
 	public void aFullDayIsLeftOutAndNoDayLeftLeavesNoTime() {
 		logIn();
-		String[] slots = {"08:00-10:00", "10:00-12:00", "14:00-16:00", "16:00-18:00"};
-		for (String slot : slots) {
-			RecoverySteps.book(day(1), slot);
-		}
+		bookWholeDay(1);
 		OrderRecoverActivity order = loaded(show(OrderRecoverActivity.class));
 		// All four slots of day(1) are booked, so only two days are offered. times[1] belongs to
 		// day(3) and keeps all four slots.
 		assertArrayEquals(new String[] {day(2), day(3)}, order.weeks);
-		assertArrayEquals(slots, order.times[1]);
-
-		for (int n = 2; n <= 3; n++) {
-			for (String slot : slots) {
-				RecoverySteps.book(day(n), slot);
-			}
-		}
+		assertArrayEquals(SLOTS, order.times[1]);
+
+		bookWholeDay(2);
+		bookWholeDay(3);
 		OrderRecoverActivity full = show(OrderRecoverActivity.class);
 		assertTrue(await(() -> !(Boolean) field(full, "informationUnfinished")
 				&& "预约回收已满，暂不支持预约".equals(toast()), 5000));
